A CMS page can only be queried one text area at a time, by a name the caller must already know. Screens that want to show or check several messages from a page have to guess names and call the lookup repeatedly, and they cannot tell which text areas the page actually carries. Callers need all of a page's text areas by name in one call, resolved exactly as the single-name lookup resolves them.

Today `getField` walks `textAreas` and returns the `text` of the first `CmsTextArea` whose `textAreaName` equals the requested name. It returns null when nothing matches or when `textAreas` is null. That works for the web view model, which only needs "MobileMessage". But the page exposes its text areas only as a raw list of `CmsTextArea`. A caller wanting every message has to repeat the null and duplicate handling itself, and may do it differently. Since `getField` is this class's own lookup rule, the whole-page view belongs next to it, so both follow one rule.

I will add a method beside `getField` that returns a map from text area name to text. I use a `LinkedHashMap` so the order of the list is kept, and wrap the result in `Collections.unmodifiableMap` so the page stays effectively immutable, like its final fields. Iterating the list and returning a map fits better than caching a map in the constructor. The constructor is the mask-checking one used by the deserializer, and Gson fills instances without running it, so a cached field would be missing for Gson-built pages. Building the map on demand from `textAreas` works for both paths.

The duplicate rule needs care. `getField` stops at the first match, so the first area with a given name must win in the map too. `putIfAbsent` looks convenient but is wrong here. It treats a key mapped to null as absent, so a later duplicate would overwrite a first area whose text is null. `getField` would return null for that name. So I check `containsKey` before `put`. Null elements of `textAreas` are skipped, as in `getField`. Areas whose `textAreaName` is null are also skipped. `getField` can never return them, because it calls `equals` on the requested name and that is never equal to null. An area with a null `text` keeps its key with a null value, which a `LinkedHashMap` allows. That lets callers tell "present but empty" from "absent" with `containsKey`. When `textAreas` is null the result is an empty map, not null.

Take text areas ("MobileMessage", "Hi"), ("Footer", null), ("MobileMessage", "Other"). Today `getField("MobileMessage")` gives "Hi" and `getField("Footer")` gives null, the same as for an unknown name. The new method gives {MobileMessage=Hi, Footer=null} in that order. That agrees with `getField` for every key and shows that Footer exists. A page whose `textAreas` is null gives an empty map.

Nothing else changes. `getField`, the serializer, the four SerializedName keys, equals, hashCode and toString stay as they are, so decoding in both the Gson and kotlinx paths is unaffected. The only other change is importing `Collections`, `LinkedHashMap` and `Map`. A test should check that each key's value equals `getField` of that key, that the first duplicate wins even when its text is null, that null areas and null names are skipped, that order is kept, and that changing the map throws.

@@ -22,7 +22,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -57,6 +60,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every text area of the page keyed by its name, in list order. When a name repeats, the first
+     * area wins, as in getField. Null areas and areas without a name are left out, and an area
+     * without text maps to null. The returned map cannot be modified and is empty, never null.
+     */
+    public final Map<String, String> getFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (textAreas != null) {
+            for (CmsTextArea area : textAreas) {
+                // containsKey, not putIfAbsent: a first area whose text is null must still win.
+                if (area != null && area.textAreaName != null
+                        && !fields.containsKey(area.textAreaName)) {
+                    fields.put(area.textAreaName, area.text);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(fields);
     }
 
     /**
